With nothing selected in the server changelist tab, the context menu still offers item-level revert, and in the directory also submit, although there is nothing to act on. These entries should appear only when at least one item is selected. Menus for real selections must stay unchanged.

The item-level check starts with allItemsOk set to true and only turns it false when some item reports that it is not in a changelist. With an empty array the loop body never runs, so the flag survives and the code goes on as if every item had been approved. The existing comment says so itself: an empty selection reaches the revert leaf. The comment on the submit branch adds that the directory offers submit for any selection size, which today includes zero. The result is a command built around no items at all.

The smallest correct fix is to let the flag start from whether there is anything to check, so allItemsOk begins as items.length > 0. The rule of allowing the entry only if all items allow it then also requires that an item exists. I considered returning early from addOperations for an empty array, but the fault sits in this one check, and putting the condition there keeps the rule and its exception together.

For an empty array, allItemsOk is true today after the loop, so revert is added and the directory adds submit as well; with the new start value it is false and neither is reached. For one item whose isInChangelist() returns true, the flag is true before and after, so the menu is the same. For two items where one returns false, the flag ends false in both cases. A null entry still throws in the loop, since that is a separate question, and I keep the comment that says so.

Two comments become wrong and need mending: the one describing the empty case, and the one claiming submit for any size in the directory. I also want the method's Javadoc to state the rule. A test should pass an empty array under both application ids and expect no submit or revert leaf, then pass one item in a changelist and expect both.

@@ -25,6 +25,7 @@
 
     /**
      * Add all operations applicable for tree elements of the server changelist tab.
+     * Submit and revert are only added when at least one item is selected.
      * @param items the tree items
      * @param mb the menubuilder
      * @throws MenuBuilderException changelist persistency problem
@@ -113,10 +114,11 @@
         // do the same approach as for EditCommands:
         // only allow menuitem if all items allow it
         
-        boolean allItemsOk = true;
+        // An empty selection has no item that could allow it, so it must not pass the check:
+        // there is nothing to submit or revert.
+        boolean allItemsOk = items.length > 0;
         // No null check is made here, so a null entry in the array throws before the item-level
-        // submit and revert are considered. An empty selection leaves allItemsOk true and reaches
-        // the revert leaf.
+        // submit and revert are considered.
         for( int i = 0; i < items.length; i++)
         {
             if( !items[ i ].isInChangelist() )
@@ -126,7 +128,8 @@
         }
         if( allItemsOk )
         {
-            // The directory adds submit for any selection size, while the repository only adds it
+            // At least one item is selected here. The directory adds submit for any number of
+            // selected items, while the repository only adds it
             // for exactly one item.
             if( "DIRECTORY".equals( ApplicationComponent.getApplicationId() ) )
             {
